The tag editor's state tracks how many tags are selected but has no notion of a maximum, so a screen that wants to cap tags per favourite must keep its own arithmetic. Let a screen set an optional limit, then ask whether another tag may be selected and how many remain. Typed filter text must not use up a place. Without a limit, nothing changes.

Today the selected count lives in currentSelected, and selectedTagChanged moves it up or down by one and then tells the view whether the selection is empty. The only question the class answers about that count is isSelectedTagsEmpty, which covers the lower end. Nothing covers the upper end, so a screen that wants at most a few tags on one favourite would have to count for itself, beside a count that is already kept here. The limit belongs next to that count.

The tempting place to enforce it is selectedTagChanged, by ignoring a call that would exceed the maximum. I decide against that. ActionHandler passes tag.mSelected into the method, so by then the tag probably already carries its new state; swallowing the call would leave a tag marked as selected that the count does not include. The useful moment is before the tag is flipped, so I want a question the screen can ask first, and selectedTagChanged keeps reporting exactly what it is told. This also means that setting a limit blocks nothing by itself: the screen has to ask before selecting.

Typed text needs a deliberate choice. isSelectedTagsEmpty treats non-empty input as if something were selected, and copying that rule here would be wrong. With a limit of 3 and two tags selected, typing "an" to find a third would use up the last place and forbid picking the very tag being searched for. So the remaining number depends on currentSelected alone. A screen that turns typed text into a new tag can ask the same question before it does so.

For values: with two tags selected, the present code can only say that the selection is not empty, whatever maximum the screen has in mind. With a limit of 3 the new query gives 1 remaining and allows another; after selectedTagChanged(true) it gives 0 and refuses. If five tags are already selected when a limit of 3 is set, the result is 0 rather than -2, and no tag is deselected; dropping to two selected tags opens one place again. The existing emptiness check uses <= 0, which tolerates a count below zero, so I clamp the count at zero as well, otherwise -1 would offer four places out of three.

No limit is the default, and zero or a negative maximum also means no limit, in which case the remaining number is Integer.MAX_VALUE. The screens that create a TagsListVM now never set a maximum, so they behave as before. Tests should pin down the unlimited default, the step from 1 to 0 at the limit, a selection already over the limit, removal of a limit by passing 0, and typed text leaving the remaining number alone. They should also check that selectedTagChanged still counts past the limit.

@@ -24,6 +24,10 @@
     int mSatisfiedTagNumber; // 标签库中满足输入字符串的标签数
 
     int currentSelected;
+
+    // Zero means that any number of tags may be selected.
+    private static final int NO_SELECTION_LIMIT = 0;
+    private int mMaxSelectedTags = NO_SELECTION_LIMIT;
 
     public TagsListVM(Context context, TagsEditContract.View view) {
         mContext = context;
@@ -104,6 +108,33 @@
         return currentSelected <= 0 && TextUtils.isEmpty(userInputString);
     }
 
+    /**
+     * Sets how many tags may be selected at once. Zero or less removes the limit. Tags that are
+     * already selected stay selected, even if they exceed the new limit.
+     */
+    public void setMaxSelectedTags(int max) {
+        mMaxSelectedTags = max > 0 ? max : NO_SELECTION_LIMIT;
+    }
+
+    /**
+     * Tells how many more tags fit under the limit, or Integer.MAX_VALUE without a limit. Typed
+     * text does not count, because it may only be there to find the next tag.
+     */
+    public int getRemainingTagSelections() {
+        if (mMaxSelectedTags == NO_SELECTION_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxSelectedTags - Math.max(0, currentSelected));
+    }
+
+    /**
+     * To be asked before a tag is marked as selected; selectedTagChanged does not enforce the
+     * limit.
+     */
+    public boolean canSelectMoreTags() {
+        return getRemainingTagSelections() > 0;
+    }
+
     public void selectedTagChanged(boolean selected) {
         // Adjusts the selected count by one and reports the new emptiness to the view.
         currentSelected = selected ? currentSelected + 1 : currentSelected - 1;
